Every text input connection this session hands to the platform is remembered only through a weak reference, but nothing ever reads that list or cleans it up. Once a connection is collected its empty reference stays behind, so a field that the keyboard reconnects to many times keeps collecting dead entries. The session also gives no way to ask which of its connections are still alive, for example to push an updated value or cursor to them. The session should drop references to collected connections and offer a way to get the connections that are still reachable.

Today createInputConnection ends by building a TrackedInputConnection, wrapping it in a new WeakReference and appending that reference to connectionRefs. The field's comment says the list gains one entry per call, and that is all it does. Nothing removes an entry whose referent the garbage collector has cleared. Nothing inside the session reads the list either. So the weak references keep connections collectable, but the list itself only grows, and the session cannot tell which of the connections it created are still in use.

I want two things. First, the list should not fill up with cleared references. Second, the session should be able to list the connections that are still reachable, oldest first, so that code updating the editing state can reach every live connection. Android can re-create an input connection whenever the IME restarts input, so a long-lived field may call createInputConnection many times, and each old connection becomes garbage once the IME drops it.

I will add a public method, liveConnections, that walks connectionRefs with an Iterator, removes every reference whose get() returns null, and collects the remaining TrackedInputConnection objects into a new ArrayList in list order. I will also add a private helper, pruneClearedConnections, that does only the removal, and call it in createInputConnection just before the new reference is appended. That bounds the list by the number of connections still alive plus any collected since the last call, rather than by the total number of calls.

I considered two other approaches. One is to drop the weak references and hold only the latest connection. That would change the meaning of connectionRefs, which is a public final field that other code may already read, and would lose earlier connections the IME still holds. Another is to replace the list with a WeakHashMap-based set. That gives up creation order and again changes the field's type. Pruning in place keeps the field, its element type and its order as they are. The only difference a reader of connectionRefs can notice is that cleared entries vanish. A reader that kept indices into the list across calls would now see them shift, and that is probably not done, but it still has to be checked. I reuse the prune helper instead of calling liveConnections from createInputConnection so that the hot path does not build a throwaway list.

The code stays in the file's style: raw ArrayList and WeakReference types as the field already uses, an explicit Iterator loop as in the locale loop, here with it.remove(), and javadoc comments like those on the fields. WeakReference and Iterator are already imported, so no import changes. The class comment and the comment on connectionRefs both describe the list, so I extend the first and correct the second, which would otherwise still claim the list only gains entries.

For example, suppose createInputConnection is called three times, and the first two connections are dropped by the IME and collected before the third call. Under the present lines, connectionRefs ends with three references, two of them returning null. Under the new lines, the third call prunes the two cleared references before appending, so the list holds one reference, and liveConnections returns a list containing only the third connection. Another case: if all connections are still reachable, nothing is pruned, the list keeps every reference in creation order, and liveConnections returns all of them in that order.

For edge cases, an empty connectionRefs gives an empty result and leaves the list unchanged. A reference that is cleared between the prune and a later liveConnections call is simply removed on that later call. The method is not synchronized, and neither is anything else in the session. I assume, probably correctly, that the session is used on the main thread like the View it belongs to, so I add no locking. The constructor's signature is unchanged, so existing construction such as TextInputSession(host.view, adapter, inputMethodManager) keeps working, and createInputConnection still returns the same connection it returned before.

A test should create several connections, keep strong references to some, drop and force-collect the others, and then check three things: liveConnections returns exactly the kept ones in creation order, connectionRefs no longer contains cleared entries afterwards, and a following createInputConnection call leaves the list at the live count plus one. A second test with no collection should show that every reference survives and the order matches the call order.

@@ -5,7 +5,8 @@
  * textFieldValue, connection, editorHandler and textLayout at call time, so they must be set
  * beforehand to shape the new connection. It translates the ImeConfig into EditorInfo fields,
  * wraps the current value in a new TrackedInputConnection and keeps only a weak reference to it in
- * connectionRefs.
+ * connectionRefs. References whose connection has been collected are dropped from connectionRefs,
+ * and liveConnections lists the connections that are still reachable.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public BooleanCallback onEditCommandHandler;
     /**
      * Gains one WeakReference per createInputConnection call, so connections stay collectable once
-     * nothing else holds them.
+     * nothing else holds them. Cleared references are removed at the next createInputConnection or
+     * liveConnections call; the remaining entries keep their creation order.
      */
     public final ArrayList connectionRefs;
     public Rect cursorRect;
@@ -213,7 +215,41 @@
         // KeysetWrapper passed to it holds this session.
         TrackedInputConnection inputConnection = new TrackedInputConnection(this.textFieldValue, new KeysetWrapper(19, this), this.imeOptions.autoCorrect, this.connection, this.editorHandler, this.textLayout);
         WeakReference reference = new WeakReference(inputConnection);
+        pruneClearedConnections();
         this.connectionRefs.add(reference);
         return inputConnection;
     }
+
+    /**
+     * Returns the connections created by this session that have not been collected yet, oldest
+     * first. Cleared references are dropped from connectionRefs along the way.
+     */
+    public ArrayList liveConnections() {
+        ArrayList live = new ArrayList();
+        Iterator it = this.connectionRefs.iterator();
+
+        while (it.hasNext()) {
+            Object connection = ((WeakReference) it.next()).get();
+            if (connection == null) {
+                it.remove();
+            } else {
+                live.add((TrackedInputConnection) connection);
+            }
+        }
+
+        return live;
+    }
+
+    /**
+     * Drops the entries of connectionRefs whose connection has already been collected.
+     */
+    private void pruneClearedConnections() {
+        Iterator it = this.connectionRefs.iterator();
+
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
